After a discount is deleted in the online-pay list, the page asks for the whole list again just to refresh the count, and takes whatever comes back, even a failure. The rows, the count label and the add-limit check can then disagree: four discounts on screen, but a label that counts none. Two loads that overlap can also draw every row twice.

Rows, label and limit should always describe the same list. A successful delete should need no second list request to update the count, and a failed load should not replace the last good list.

The delete button on each row does two separate things once the server confirms the delete. It removes that one row from llPayList, and it sends another getOnlinePayList request whose only job is to replace dataResponse and redo the count label. The rows therefore come from one response and the number from another, and nothing makes the two match.

The weakest point is that the inner observer never looks at isSuccess. It hands the response to setDataResponse, turns null data into an empty ArrayList, and calls setupOnlinePayItemCount. A failed request, which probably carries no data, is then indistinguishable from a merchant who has no discounts at all.

With numbers: say five discounts are on screen and one is deleted, and the follow-up request fails with null data. The present code leaves four rows, stores an empty list, and the label, which shows the item count plus one out of 6, reads (1/6). The add-limit check reads the same dataResponse, so it probably lets the merchant into the create screen on a count that is wrong. With the new code the held list goes from five entries to four by taking out the deleted one, and the label reads (5/6) beside four rows.

Even when the second request succeeds there is a smaller mismatch. If a discount was added from another device in the meantime, the label counts it while no row for it appears, because only the deleted row's view is touched. And until the answer arrives, the old count stands next to the shorter list.

The obvious small repair is to check isSuccess in that inner observer and ignore a failure. I don't want that, because a failure would then leave the label one too high until the next load. The other candidate is to call initTrendsView after every delete. That keeps everything in step, but it flashes the loading state, throws away every row for the sake of one, and turns a successful delete into an error page if the reload fails.

The fragment already knows everything it needs. The server has confirmed that this item is gone, and the item came from the list held in dataResponse. So I take it out of that list, remove its row, and recompute the label, all in one step without a request. The cost is that a change made elsewhere no longer reaches the count through a delete; it arrives with the next full load, together with its row, which I think is the better moment.

For that to be safe, dataResponse must be the response the visible rows were drawn from. Today initTrendsView stores the response before it checks isSuccess, so a failed load overwrites a good list. I store it only inside the success branch. The visible consequence is that getDataResponse returns the last successful response after a failed load, and null if no load has succeeded yet. It is public, so other readers should be checked, though I expect it is mostly used in this class.

A delete can also finish after its row has gone. The user confirms, something triggers a reload, and initTrendsView clears llPayList at once. The row's view is then no longer a child, and the list on its way may or may not still contain the deleted item. Filtering the held list at that point would update a label that is about to be redone and could leave a stale row behind. I test this with indexOfChild, and if the row is missing I run the full load instead. The clearing at the start of a load thus gets a second purpose, and its comment should say so.

That reload can start while an earlier one is still running, which brings up the duplicate rows. At present rows are cleared only when a load starts. If two loads start before either answers, both clear an empty container and then both append. With three discounts the container ends up with two header views and six rows, while the label says (4/6). Clearing again just before the header is added makes whichever response comes last replace the earlier one: one header, three rows, (4/6).

One ordering problem remains. If the older of two overlapping requests answers last and was computed before the delete, the deleted discount can reappear until the next load. Rows, label and limit still agree with each other in that case. Closing the gap would need loads to be numbered or cancelled, and I don't think that belongs here.

When taking the item out, I copy the held data into a new ArrayList and remove from the copy. I would expect the list in the response to be mutable, but I can't be sure of that, and the copy costs nothing at this size. Removing by the item object is enough: a row that is still in the container was drawn from the list currently held, so the item captured by its listener is the very one in it.

The delete code is hard to follow partly because it sits in a debounced click listener, a confirm lambda and two nested observers, two of which name their parameter response. I move it into three private methods: one asks for confirmation, one sends the request, and one brings the held list, the row and the label up to date. The click listener then makes a single call with the item and the row's root view. The 200 ms debounce, the dialog texts, the success message and the error dialog with the server's message stay as they are.

Nothing changes for the host. OnlinePayViewActivity creates the fragment with its no-argument constructor and implements OnActivityInteract, and neither is affected. No new import is needed, since View, List, ArrayList and Observer are already used in the same way in the code I am replacing. The class comment and the field comment both describe dataResponse as the latest response, so both need correcting to the last successful one.

A test should pin down four cases with a fake view model. Deleting one of five leaves four rows and a label of (5/6), with getOnlinePayList called only for the initial load. A failed delete leaves the rows, the label and the held list alone and shows the error. Two loads answered one after the other leave one header and one set of rows. And a delete confirmed after a reload has cleared its row triggers a fresh load rather than touching the held list.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's online-pay discount items and lets them be opened, deleted or added.
  * initTrendsView fetches the list through OnlinePayViewModel, adds a header row and then one
- * swipeable row per item to llPayList, and wires each row's click and delete button. The latest
- * response is kept in dataResponse, which the count label and the add-limit check both read. The
- * whole list is rebuilt when the retry button is pressed or refreshListLiveData emits. The hosting
+ * swipeable row per item to llPayList, and wires each row's click and delete button. The last
+ * successful response is kept in dataResponse, which the count label and the add-limit check both
+ * read. A confirmed delete takes the item out of it together with the row. The whole list is
+ * rebuilt when the retry button is pressed, when refreshListLiveData emits, or when a delete
+ * finishes after its row has been cleared by a reload. The hosting
  * activity must implement OnActivityInteract, which is used to push the preview fragment.
  */
 package com.belrelor.mddmerchant.activity.onlinepay.fragment;
@@ -42,8 +44,9 @@
      */
     private OnActivityInteract interacter;
     /**
-     * Latest list response. Its data is set to an empty list whenever it arrives null, so the
-     * size() calls in setupOnlinePayItemCount and the add click don't see null.
+     * Last successful list response; the rows on screen are drawn from it. A failed load leaves it
+     * alone. Its data is set to an empty list whenever it arrives null, so the size() calls in
+     * setupOnlinePayItemCount and the add click don't see null.
      */
     Response<List<OnlinePayItem>> dataResponse;
 
@@ -85,14 +88,20 @@
     @Override
     protected void initTrendsView() {
         mBinding.multipleStatusView.showLoading();
-        // Old rows are cleared first so that a reload does not stack a second copy of every row.
+        // Old rows are cleared as soon as a load starts. A delete that finishes later finds its
+        // row gone and knows that the list has to be loaded again.
         mBinding.llPayList.removeAllViews();
         mViewModel.getOnlinePayList(getContext()).observe(this, new Observer<Response<List<OnlinePayItem>>>() {
             @Override
             public void onChanged(Response<List<OnlinePayItem>> response) {
-                setDataResponse(response);
-                if(getDataResponse().isSuccess()) {
+                if(response.isSuccess()) {
+                    // Only a successful response is kept, so a failed load cannot pass for an
+                    // empty list.
+                    setDataResponse(response);
                     mBinding.multipleStatusView.showContent();
+                    // Cleared again here because another load may have drawn its rows since this
+                    // one started.
+                    mBinding.llPayList.removeAllViews();
                     // A single ItemOnlinePayViewBinding header view goes in ahead of the per-item
                     // rows.
                     ItemOnlinePayViewBinding binding = ItemOnlinePayViewBinding.inflate(getLayoutInflater());
@@ -122,39 +131,7 @@
                         itemDiscountPayViewBinding.tvDel.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 200) {
                             @Override
                             public void onDebouncingClick(View v) {
-                                new AlertDialogFragment.Builder(getChildFragmentManager())
-                                        .setTitle("删除优惠")
-                                        .setContent("确定要删除该优惠吗？")
-                                        .setOnConfirmListener(() -> {
-                                            // On success the list is fetched again only to update
-                                            // dataResponse and the count label. The deleted row is
-                                            // removed on its own instead of rebuilding the list.
-                                            mViewModel.delDiscountPay(getContext(), item.getId()).observe(OnlinePayManagerFragment.this, new Observer<Response<Object>>() {
-                                                @Override
-                                                public void onChanged(Response<Object> response) {
-                                                    if(response.isSuccess()) {
-                                                        mViewModel.getOnlinePayList(getContext()).observe(getViewLifecycleOwner(), new Observer<Response<List<OnlinePayItem>>>() {
-                                                            @Override
-                                                            public void onChanged(Response<List<OnlinePayItem>> response) {
-                                                                setDataResponse(response);
-                                                                if(getDataResponse().getData() == null) {
-                                                                    getDataResponse().setData(new ArrayList<>());
-                                                                }
-                                                                setupOnlinePayItemCount();
-                                                            }
-                                                        });
-                                                        CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "操作成功～");
-                                                        // Removes just this row's view; the other rows and
-                                                        // their listeners stay as they are.
-                                                        mBinding.llPayList.removeView(itemDiscountPayViewBinding.getRoot());
-                                                    } else {
-                                                        showErrorDialog(response.getMsg());
-                                                    }
-                                                }
-                                            });
-                                            return null;
-                                        })
-                                        .show();
+                                confirmDeleteItem(item, itemDiscountPayViewBinding.getRoot());
                             }
                         });
                         mBinding.llPayList.addView(itemDiscountPayViewBinding.getRoot());
@@ -182,6 +159,56 @@
         });
     }
 
+    /**
+     * Asks for confirmation before the item behind the given row is deleted.
+     */
+    private void confirmDeleteItem(final OnlinePayItem item, final View row) {
+        new AlertDialogFragment.Builder(getChildFragmentManager())
+                .setTitle("删除优惠")
+                .setContent("确定要删除该优惠吗？")
+                .setOnConfirmListener(() -> {
+                    deleteItem(item, row);
+                    return null;
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete. The row and the held list stay untouched until the server confirms it.
+     */
+    private void deleteItem(final OnlinePayItem item, final View row) {
+        mViewModel.delDiscountPay(getContext(), item.getId()).observe(this, new Observer<Response<Object>>() {
+            @Override
+            public void onChanged(Response<Object> response) {
+                if(response.isSuccess()) {
+                    dropDeletedItem(item, row);
+                    CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "操作成功～");
+                } else {
+                    showErrorDialog(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted item out of dataResponse and off the screen, then updates the count label,
+     * so that all three keep describing the same list. The other rows stay as they are.
+     */
+    private void dropDeletedItem(OnlinePayItem item, View row) {
+        if(mBinding.llPayList.indexOfChild(row) < 0) {
+            // A reload has cleared this row in the meantime, and its response may still contain
+            // the deleted item.
+            initTrendsView();
+            return;
+        }
+        // Works on a copy, since the list inside the response need not be modifiable.
+        List<OnlinePayItem> remaining = new ArrayList<>(getDataResponse().getData());
+        remaining.remove(item);
+        getDataResponse().setData(remaining);
+        mBinding.llPayList.removeView(row);
+        setupOnlinePayItemCount();
+    }
+
     private void setupOnlinePayItemCount() {
         // The label shows the item count plus one out of 6; for example, 2 items gives (3/6). The
         // color set after the second append applies only to that count span.
